The unfiltered lab order listing (GET on api/labs/orders without orderLineItemId or byTestRunId) has no way to ask for a particular order. Lab directors paging through the orders get whatever order the repository happens to give.

Callers should be able to pass an optional sort, naming a property and optionally asc or desc, and get pages ordered that way. A malformed sort value or an unknown property should get a 400 rather than a server error or a misleading 404.

Requests without a sort must behave exactly as they do now. The filtered lookups stay unsorted.

Today find reads page and size, clamps the size to maxPageSize and builds the pageable with PageRequest.of(page, pageSize). That pageable carries no Sort, so getAllLabOrders returns pages in whatever order the store produces. Nothing in the request can influence that order. The filtered branches ignore the pageable entirely, so the gap only concerns the unfiltered listing. That listing is also the only branch that pages, maps to LabOrderBatchDto and sets a link header, so it is where a stable, caller-chosen order matters most.

I want a single optional query parameter, sort, shaped the way Spring Data users usually expect. The shape is either a property name on its own, or a property name, a comma and a direction. It is declared like the other parameters, as an Optional<String> with @RequestParam(name = "sort"), so leaving it out stays legal. When it is absent or blank, the sort becomes Sort.unsorted(). PageRequest.of(page, pageSize, Sort.unsorted()) is the same request as the current two-argument call, so existing callers see no difference. A request with page=1 and size=20 and no sort yields the same pageable before and after.

I considered letting Spring bind a Pageable or Sort argument directly through its resolver. That would bypass the manual page and size handling here, including the clamp to maxPageSize, and it would change how page and size are read. Parsing one extra string keeps the existing page logic untouched and puts the new rules in plain sight. I also considered a fixed whitelist of sortable fields. Which properties LaboratoryOrder exposes is not something this method knows, so I let the repository decide and translate its complaint instead.

For parsing I split on commas. A single part means ascending. Two parts means the second part is handed to Sort.Direction.fromOptionalString, which accepts asc or desc in any case and returns an empty Optional for anything else. An empty Optional becomes a 400. More than two parts is rejected, and so is an empty property name. The split needs care at the edges. A value of "," splits into an empty array, so I guard the length before taking the first element. ",desc" gives an empty first part, which I reject. "name," loses its trailing empty part and becomes an ascending sort on name. "name, " keeps a blank second part, which fails direction parsing and gets a 400.

A value such as sort=priority,sideways is ignored today, because no sort parameter exists, and the call returns 200 with the usual page. With the new parsing, fromOptionalString("sideways") is empty and the method returns 400 before any lookup runs. A value of sort=priority,DESC produces PageRequest.of(page, pageSize, Sort.by(DESC, "priority")), assuming the order has such a property. The page, size and link header are built exactly as before.

The property name itself cannot be checked here. If a caller names a property that does not exist, a Spring Data repository probably throws PropertyReferenceException when it turns the pageable into a query. Left alone, that would escape find as an unhandled exception and surface as a 500. I wrap only the getAllLabOrders call and turn that exception into a 400. A null page still goes to the existing 404, and the mapping to LabOrderBatchDto is untouched. Whether the service layer lets that exception through unwrapped still has to be checked. If it wraps it, the catch should widen accordingly. I keep the catch narrow on purpose, so that unrelated failures are not disguised as bad input.

The sort is parsed before the filter branches, next to where the pageable is built. As a result, a malformed sort is rejected even when orderLineItemId or byTestRunId is present, although those branches will not apply it. I accept that. A syntactically broken parameter is a caller error either way, and the comment above the branches now says that neither filtered branch uses the pageable or its sort. The existing edge behaviour of PageRequest.of is unchanged. A size of 0 or a negative page still throws, but only after sort parsing has succeeded.

The link header is built from ServletUriComponentsBuilder.fromCurrentRequestUri(), which gives the path without the query string. ControllerUtils.buildLinkHeader only receives the request URI without its query string, page, size and total pages, so it cannot carry the sort forward. I am not changing that helper here, since its signature is probably shared with other controllers. Instead I note in the comment beside it that a client following the links must send sort again. The documentation above find gains a description of the accepted format and of the fact that sorting applies only to the unfiltered listing.

The new code needs two imports. Sort comes from spring-data's domain package, next to PageRequest and Pageable, which the file already uses. PropertyReferenceException comes from spring-data's mapping package. I return ResponseEntity.badRequest().build() for sort errors rather than a MessageResponse. The only LogCode in use here is RESOURCE_CREATE_ERROR, and attaching a creation error code to a read request would mislead.

A test should pin down several cases. A listing without sort still passes an unsorted pageable to getAllLabOrders. sort=x,desc passes Sort.by(DESC, "x"), and sort=x passes ascending. Each of ",", ",desc", "x,up" and "x,asc,extra" returns 400 without calling the service. A PropertyReferenceException from the service returns 400 rather than 500. A filtered request with a valid sort still reaches findLaboratoryOrderByOrderLineItemId unchanged.

@@ -28,6 +28,8 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -85,14 +87,17 @@
     }
 
     /**
-     * Each query parameter is an Optional, so any of them may be left out of the request.
+     * Each query parameter is an Optional, so any of them may be left out of the request. The
+     * sort parameter takes a property name, optionally followed by a comma and asc or desc, and
+     * orders the unfiltered listing only; a malformed sort or an unknown property answers 400.
      */
     @GetMapping("")
     @PreAuthorize("hasRole('ROLE_LAB_DIRECTOR')|| hasRole('ROLE_ADMIN')")
     public ResponseEntity<?> find(@RequestParam(name = "page") Optional<Integer> pg,
                                   @RequestParam(name = "size") Optional<Integer> ps,
                                   @RequestParam(name = "orderLineItemId") Optional<String> orderLineItemId,
-                                  @RequestParam(name = "byTestRunId") Optional<String> testRunId) {
+                                  @RequestParam(name = "byTestRunId") Optional<String> testRunId,
+                                  @RequestParam(name = "sort") Optional<String> sort) {
         Authentication authentication = (UsernamePasswordAuthenticationToken) SecurityContextHolder.getContext()
                 .getAuthentication();
         UserDetailsImpl userContext = (UserDetailsImpl) authentication.getPrincipal();
@@ -116,10 +121,31 @@
 
         }
 
-        Pageable pageable = PageRequest.of(page, pageSize);
+        // sort is "property" or "property,direction"; the direction defaults to ascending and is
+        // matched case-insensitively. A blank sort is treated as absent; an empty property, an
+        // unknown direction or extra parts are rejected with 400 before any lookup.
+        Sort sortOrder = Sort.unsorted();
+        if (sort.isPresent() && !sort.get().trim().isEmpty()) {
+            String[] sortParts = sort.get().split(",");
+            String sortProperty = sortParts.length > 0 ? sortParts[0].trim() : "";
+            if (sortProperty.isEmpty() || sortParts.length > 2) {
+                return ResponseEntity.badRequest().build();
+            }
+            Sort.Direction sortDirection = Sort.Direction.ASC;
+            if (sortParts.length == 2) {
+                Optional<Sort.Direction> parsedDirection = Sort.Direction.fromOptionalString(sortParts[1].trim());
+                if (!parsedDirection.isPresent()) {
+                    return ResponseEntity.badRequest().build();
+                }
+                sortDirection = parsedDirection.get();
+            }
+            sortOrder = Sort.by(sortDirection, sortProperty);
+        }
+
+        Pageable pageable = PageRequest.of(page, pageSize, sortOrder);
 
         // When both filters are given, orderLineItemId wins. Neither filtered branch uses the
-        // pageable, and their results are returned without the DTO mapping.
+        // pageable or its sort, and their results are returned without the DTO mapping.
         if (orderLineItemId.isPresent()) {
 
             return ResponseEntity.ok()
@@ -128,7 +154,14 @@
             return ResponseEntity.ok().body(laboratoryOrderService.findLaboratoryOrderByTestRunId(testRunId.get()));
         } else {
 
-            Page<LaboratoryOrder> orders = laboratoryOrderService.getAllLabOrders(pageable);
+            Page<LaboratoryOrder> orders;
+            try {
+                orders = laboratoryOrderService.getAllLabOrders(pageable);
+            } catch (PropertyReferenceException e) {
+                // The requested sort property does not exist on the order; this is a caller error,
+                // not a missing resource.
+                return ResponseEntity.badRequest().build();
+            }
 
             // Only a null page leads to 404; an empty page still returns 200 with an empty list
             // and a link header.
@@ -136,7 +169,8 @@
                 List<LabOrderBatchDto> transitionOrders = labMapper.orderToOrderLabBatchDtos(orders.getContent());
 
                 // The link header is built from the current request URI, the page and the clamped
-                // size. For example, 45 orders at size 20 give getTotalPages() of 3.
+                // size. For example, 45 orders at size 20 give getTotalPages() of 3. The sort is not
+                // part of the links, so a client following them sends sort again.
                 return ResponseEntity.ok()
                         .header("link",
                                 ControllerUtils.buildLinkHeader(
